evictFlaggedImages handles each message id only once, even if the first call has null attachments. When a flagged message is first met as a reply, only its reply thumbnail is evicted. The later call that brings the attachments returns at once, so their cached images stay on the device. An eviction that throws is also never tried again.

Every cached image of a flagged message should be removed once its attachments are known, and a failed eviction should be tried again on the next call. Work already done should not be repeated, and a message should still report at most one failure.

evictFlaggedImages begins by adding messageId to evictedMessageIds and returns when the id is already there. The guard therefore remembers that a message has been seen, but not which images were removed for it. That would be enough if every call for a message carried the same attachments, but the parameter is nullable. The comment above the key list says that null attachments still produce the reply-thumbnail key, so a call with null does only part of the work and yet uses up the only run.

This happens in ordinary use. The group chat view model calls the function with message.replyTo and null, and also with message.messageId and message.attachments, while ChatHistoryItem does the same for direct messages. A flagged message can therefore arrive first as the target of a reply and later as a message in its own right. Which call comes first probably depends on loading order, so the result should not depend on it.

Take a message "m1" with two attachments. Today the call with "m1" and null records the id and removes one key, the reply thumbnail. The next call with "m1" and both attachments finds the id present and returns, so the four thumbnail and full keys stay in the caches. If I track cache keys instead, the first call claims that one key. The second call builds five keys, finds one already claimed and removes the other four. In the reverse order, the first call removes all five and the second has nothing left to do.

I considered keeping the message ids and skipping the record when attachments is null. That would repeat the reply-thumbnail removal on every null call, and it would still miss an attachment that appears only in a later list. A key is exactly the unit that the caches remove, so a set of keys answers the right question directly. The price is that the key list is built on every call, including repeats, and that the set holds several short strings per flagged message instead of one. Both costs are small, and repeat calls still stop before they touch Coil.

The second gap is failure. The id is recorded before the work, and the existing comment accepts that a failed eviction is not retried. Suppose the removal throws on the third of five keys. Two keys have been handled, the loop ends, and the other three are never attempted again in this process. I still want to claim keys before the work, because that keeps two threads from evicting the same key at once. The catch block should therefore release the keys that were not finished. In this example three keys are released, and the next call takes up only those three.

A key counts as finished only after both the memory and the disk removal have returned. If the disk removal throws, the memory removal for that key runs again on the retry, which is harmless. If obtaining the image loader throws, no key is finished and all the claimed keys are released.

Retrying has a side effect that I need to contain. Today a message can reach recordException from this function at most once, because the id check stops later calls. With retries, a persistent fault would send a report on every call. A separate synchronized set of message ids keeps the limit at one report per message, with the same tag and text. A second, different failure for the same message then goes unreported, but that is already true today.

Tests should call with null and then with two attachments, and check that all five keys are gone from both caches. They should also check that a repeat call removes nothing, and that a removal which throws once is completed by the next call with a single report. The sets are process-wide, so each test needs its own message id. The signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Carries a message's moderation status and reasons; isFlagged and isPending compare the status
  * with the two constants. For a flagged message, the companion removes the cached images from
  * Coil's memory and disk caches, using the keys built by ChatAttachment. A synchronized,
- * process-wide set of message ids limits that eviction to one run per message.
+ * process-wide set of cache keys limits that eviction to one successful run per key, and a
+ * second set, of message ids, limits failure reports to one per message.
  */
 package com.daltedex.stepup.network.beans
 
@@ -25,17 +26,20 @@
         const val STATUS_FLAGGED: String = "flagged"
         const val STATUS_PENDING: String = "pending"
 
-        // Messages whose images were already evicted, so each is handled once.
-        private val evictedMessageIds = Collections.synchronizedSet(HashSet<String>())
+        // Cache keys that were evicted or are being evicted, so each is handled once. They are
+        // tracked per key, because calls for one message can bring different attachments.
+        private val evictedKeys = Collections.synchronizedSet(HashSet<String>())
+
+        // Messages with a reported eviction failure, so that retries do not repeat the report.
+        private val reportedMessageIds = Collections.synchronizedSet(HashSet<String>())
 
         fun evictFlaggedImages(
             messageId: String,
             attachments: List<ChatAttachment>?,
         ) {
-            // add returns false for an id already present, so repeat calls return here. The id is
-            // recorded before eviction, so a failed eviction is not retried.
-            if (!evictedMessageIds.add(messageId)) return
-
+            // The keys are built on every call: a call for a reply passes null attachments, and a
+            // later call for the same message can still bring keys that were not handled.
+            //
             // The reply-thumbnail key is always included, even with null attachments. Each
             // attachment adds its thumbnail and full key, so two attachments give five keys.
             val keys = buildList {
@@ -52,16 +56,28 @@
                     }
                 }
             }
+
+            // add returns false for a key already present, so only new keys are claimed here.
+            // Claiming them before eviction keeps concurrent calls from doing the same work.
+            val claimedKeys = keys.filter { evictedKeys.add(it) }
+            if (claimedKeys.isEmpty()) return
+
+            val unfinishedKeys = claimedKeys.toMutableSet()
             try {
                 val loader = Coil.imageLoader(
                     AppModule.applicationContext,
                 )
-                for (key in keys) {
+                for (key in claimedKeys) {
                     loader.memoryCache?.remove(MemoryCache.Key(key))
                     loader.diskCache?.remove(key)
+                    unfinishedKeys.remove(key)
                 }
             } catch (e: Exception) {
-                recordException(LoggingTag.CHAT, e, "evictFlaggedImages:$messageId", true, null)
+                // Release what was not evicted, so that the next call tries it again.
+                evictedKeys.removeAll(unfinishedKeys)
+                if (reportedMessageIds.add(messageId)) {
+                    recordException(LoggingTag.CHAT, e, "evictFlaggedImages:$messageId", true, null)
+                }
             }
         }
     }
